The availability and price refresh for cached medications gives different answers for the same data depending on incidental details. On load, whether a missing drug is noticed depends on whether the returned count happens to differ from the cached count. An out-of-stock drug that appears twice in the list is only marked unavailable once. A drug that is back in stock is not re-enabled. The price sync asks about unchecked items it then ignores, except when nothing comes back, and then it disables them too. Each medication should be judged on its own id. Price sync should concern only the checked medications.

The load path in buildMedicationList sends the cached ids to the drug list service and then makes up to two passes over the answer. The first pass runs only when medicationList.size() differs from the number of returned drugs. It sets every entry unavailable and switches an entry back on when a returned drug has its id. The second pass runs every time. For each returned drug with store_count of 0 or less, it marks the first cached medication with that id unavailable and stops with break.

Both passes have a real weakness. The count comparison is only a stand-in for "did every id come back". Equal counts do not prove that every id came back. Cached [A, B] answered with [A, C] skips the first pass entirely, so B keeps whatever flag it was cached with. When the first pass is skipped, a medication that was cached as unavailable and now has stock is never switched back on. The first pass does switch entries back on, so an entry's final flag depends on a size coincidence rather than on its own data.

The break in the stock pass has its own problem. If the same id sits in the cache twice, only the first copy is disabled. Take cached [A, A, B] answered with [A(store_count 0), B(store_count 3)]. The counts differ (3 against 2), so the first pass sets A, A and B all available. Then the stock pass disables only the first A. The result is A false, A true, B true, which is one drug shown as both unavailable and available.

I want a single rule, applied per cached entry. An entry is available exactly when at least one returned drug carries its id and none of the returned drugs with that id has a store_count of 0 or less. Otherwise it is unavailable. This rule uses no counts and no break, and it looks at each medication once. I put it in a private applyDrugAvailability that takes the cached list and the returned drug list. The subscribe body then calls it where the two passes used to be, inside the same condition that checks response, body, data and list.

I look at every returned drug with a matching id rather than stopping at the first. This keeps one property of the old stock pass. If the service ever returns the same goods id twice and either copy is out of stock, the old loop disabled the medication. With an any-out-of-stock rule, the new one does too. Stopping at the first match would quietly let a duplicate in-stock record win. The match compares drug.getGoods_id().equals(medication.getDrugID()), the same direction the first pass used. A cached entry with a null id therefore just counts as not returned. It is not a crash, whereas the old stock pass called equals on getDrugID() directly.

The empty-answer case stays as it is. The surrounding condition still requires a non-empty list. When the service returns nothing, or the body is missing, availability is left exactly as it was cached, and the comment above that condition stays true. That is deliberate. An empty answer may be a failed lookup rather than a statement that nothing exists, and the load path already treats it that way. The execute() call and its arguments are unchanged, and an IOException still reaches onError and onFail.

With the new rule, cached [A, B, C] answered with [A(5), B(0), C(2)] gives A true, B false and C true. Under the current lines the counts are equal, so only the stock pass runs. B becomes false, and A and C keep their cached flags, which may be false. The [A, A, B] example gives A false, A false and B true, where the old code gave A false, A true, B true.

The id string is built the same way in two places, by concatenating each getDrugID() with a trailing comma. I move that into one joinDrugIds helper using a StringBuilder. StringBuilder.append of the id produces the same text as string concatenation, including "null" for a null id. The order, the repeats and the trailing comma all stay, so the format the services receive does not change. Only which ids go into it changes, and only in the price path.

The price path is the second half of the problem. buildPriceSyncObservable currently sends every medication's id to findPagedOrders. applyPricesAndStock then branches in a way that disagrees with itself. If the record list is null or empty, every medication is disabled, checked or not. If there are records, only checked medications are examined and unchecked ones are left untouched. So an unchecked item gets disabled or not depending on what the service said about other items. The service is also asked about items whose answers are thrown away.

The code already shows the intended scope: the only branch that does real work is restricted to isChecked(). I follow that. The observable first collects the checked medications in a new collectCheckedMedications. It builds the goods-id string from them alone and passes only them to applyPricesAndStock. Inside, each medication is looked up by id in the record list through findMedicinal. That helper returns null for a null or empty list as well as for a missing id, so the empty-list special case disappears. A miss disables the medication. A hit goes to applyPrice, which keeps the existing comparison: wp_price.doubleValue() against getDrugPrice(), with setDrugPrice and setNewDrugPrice only when they differ. A hit does not switch availability back on. This path has no stock figure, and re-enabling here could undo a stock decision made by the load path.

When nothing is checked, the observable skips the service call and still emits true. The callback still gets onComplete, as it does today whenever applyPricesAndStock returns. The difference is that an empty list or an all-unchecked list no longer costs a blocking remote call. The old side effect, where an empty answer in that situation disabled everything, is gone.

Price examples: take A checked at 10.0 and B unchecked, with a record for A whose wpPrice is 9.5. Today the query is "A,B,", A ends at 9.5 for both prices, and B is untouched. After the change the query is "A," and the outcome is the same. If the service returns no records, today A and B are both disabled. After the change only A is. With nothing checked, today "A,B," is sent and an empty answer disables both. After the change no call is made and nothing changes.

Callers keep their signatures. The presenter still calls loadMedications with its page value and a ListCallback, and the observers are untouched. The class comment, the javadoc on buildPriceSyncObservable and applyPricesAndStock, and the note on syncMedicationPrices all describe the old scope, so they need rewording. The stale comments inside the subscribe body go away along with the passes they described. One thing I should still check is whether any screen relies on unchecked items being disabled after an empty price answer. That is probably not intended, since the same items are left alone whenever any record comes back.

A test should pin down several cases. Equal counts with a missing id must disable that id. Duplicate cached ids must share one answer. An in-stock drug cached as unavailable must come back available. An empty drug list must leave every cached flag as it was. On the price side, the goods-id string must contain only the checked ids with the trailing comma. Unchecked entries must be untouched even when no records come back. No service call may be made when nothing is checked, and the price must change only when wpPrice differs.

@@ -1,10 +1,10 @@
 /*
  * Does two jobs on cached medications and reports each on the main thread. loadMedications reads a
  * list from MedicationCache and checks it synchronously against the Drug160 drug list on an io
- * thread, marking entries unavailable when they are missing or out of stock. syncMedicationPrices
- * queries ShoppingService.findPagedOrders by goods id and updates prices and availability on the
- * given Medication objects in place. So the caller's list holds the changes once the callback
- * fires.
+ * thread, deciding each entry's availability from whether its own id came back and is in stock.
+ * syncMedicationPrices queries ShoppingService.findPagedOrders by the goods ids of the checked
+ * medications only and updates their prices and availability on the given Medication objects in
+ * place. So the caller's list holds the changes once the callback fires.
  */
 package com.cysaria.health.drug.drug160.datasource;
 
@@ -110,43 +110,14 @@
               medicationList.addAll(MedicationCache.loadReservedMedications());
             }
             if (medicationList.size() > 0) { // 设置药品是否有库存
-              String codes = "";
-              for (Medication medication : medicationList) {
-                codes += medication.getDrugID() + ",";
-              }
+              String codes = joinDrugIds(medicationList);
               // A blocking execute() call, done inside the io-thread subscribe. The trailing-comma
               // id string and the list size are passed together.
               Response<DrugListResponse> response = Drug160ApiManager.getInstance().getDrugListSynchronization(1, medicationList.size(), null, codes, null, null, null).execute();
               // When the response has no drugs, availability is left exactly as it was cached.
               if (response != null && response.body() != null && response.body().getData() != null && response.body().getData().getList() != null && response.body().getData().getList().size() > 0) {
-                // This pass runs only when the counts differ. Each medication is first marked
-                // unavailable and re-enabled only if a returned drug has its id. For example, 3
-                // cached entries and 2 returned drugs leave the missing one unavailable. When the
-                // counts match, this pass is skipped.
-                if (medicationList.size() != response.body().getData().getList().size()) {
-                  for (Medication loadMedication : medicationList) {
-                    loadMedication.setAvailable(false);
-                    for (Drug drug : response.body().getData().getList()) {
-                      if (drug.getGoods_id().equals(loadMedication.getDrugID())) {
-                        loadMedication.setAvailable(true);
-                        break;
-                      }
-                    }
-                  }
-                }
-                //指定数量的商品 不能为0
-                for (Drug drug : response.body().getData().getList()) {
-                  // This stock pass runs whatever the counts are. A returned drug with store_count
-                  // 0 or less marks the first medication with the same id unavailable.
-                  if (drug.getStore_count() <= 0) {
-                    for (Medication loadMedication : medicationList) {
-                      if (loadMedication.getDrugID().equals(drug.getGoods_id())) {
-                        loadMedication.setAvailable(false);
-                        break;
-                      }
-                    }
-                  }
-                }
+                // Otherwise every cached entry is decided by its own id, whatever the counts are.
+                applyDrugAvailability(medicationList, response.body().getData().getList());
               }
             }
             // The list is emitted even when no network check was made.
@@ -156,62 +127,125 @@
   }
 
   /**
-   * Always emits true once applyPricesAndStock returns. An exception thrown while applying goes to
-   * onError and then onFail instead.
+   * Builds the goods-id string the services expect: every id followed by a comma, the trailing
+   * one included, in list order and with repeats kept.
+   */
+  private static String joinDrugIds(List<Medication> medications) {
+    StringBuilder codes = new StringBuilder();
+    for (Medication medication : medications) {
+      codes.append(medication.getDrugID()).append(",");
+    }
+    return codes.toString();
+  }
+
+  /**
+   * Decides the availability of every cached medication from the returned drugs alone. A
+   * medication is available only when at least one returned drug has its id and none of those
+   * drugs has a store_count of 0 or less; otherwise it is unavailable. Entries sharing an id all
+   * get the same answer, and the outcome does not depend on whether the number of returned drugs
+   * matches the number of cached entries. For example, cached [A, A, B] with returned
+   * [A(store_count 0), B(store_count 3)] gives A false, A false, B true.
+   */
+  private void applyDrugAvailability(List<Medication> medicationList, List<Drug> drugs) {
+    for (Medication medication : medicationList) {
+      boolean returned = false;
+      boolean inStock = true;
+      for (Drug drug : drugs) {
+        if (drug.getGoods_id().equals(medication.getDrugID())) {
+          returned = true;
+          //指定数量的商品 不能为0
+          if (drug.getStore_count() <= 0) {
+            inStock = false;
+          }
+        }
+      }
+      medication.setAvailable(returned && inStock);
+    }
+  }
+
+  /**
+   * Always emits true once the checked medications have been priced, and also when none is
+   * checked, in which case the service is not called at all. An exception thrown while applying
+   * goes to onError and then onFail instead.
    */
   private Observable<Boolean> buildPriceSyncObservable(final List<Medication> medications) {
     return Observable
         .create(new ObservableOnSubscribe<Boolean>() {
           @Override
           public void subscribe(ObservableEmitter<Boolean> emitter) {
-            String codes = "";
-            for (Medication medication : medications) {
-              codes += medication.getDrugID() + ",";
+            List<Medication> checkedMedications = collectCheckedMedications(medications);
+            // Nothing is checked, so there is nothing to price and the service is not asked.
+            if (checkedMedications.size() > 0) {
+              OrderProcessBO orderProcessBO = new OrderProcessBO();
+              orderProcessBO.setGoodsIds(joinDrugIds(checkedMedications));
+              applyPricesAndStock(orderProcessBO, checkedMedications);
             }
-            OrderProcessBO orderProcessBO = new OrderProcessBO();
-            orderProcessBO.setGoodsIds(codes);
-            applyPricesAndStock(orderProcessBO, medications);
             emitter.onNext(true);
           }
         });
   }
 
   /**
-   * An empty or null record list marks every medication unavailable, checked or not. Otherwise
-   * only checked medications are looked at: a matched one takes the record's price when it
-   * differs, and an unmatched one becomes unavailable. Unchecked ones are left untouched. For
-   * example, a checked drug priced 10.0 with a record wpPrice of 9.5 gets drugPrice and
-   * newDrugPrice set to 9.5.
+   * Receives only the checked medications. Each one is looked up by its own id: a matched one
+   * takes the record's price when it differs, and an unmatched one becomes unavailable, which is
+   * also what an empty or null record list means for all of them. A match does not make a
+   * medication available again. For example, a checked drug priced 10.0 with a record wpPrice of
+   * 9.5 gets drugPrice and newDrugPrice set to 9.5.
    */
   private void applyPricesAndStock(OrderProcessBO orderProcessBO, List<Medication> medications) {
     ShoppingService shoppingService = ((AppProvider) GlobalApplication.getInstance()).getService();
     // Null page and page-size arguments leave the goods-id string as the only filter.
     PageMedicinal pageMedicinal = shoppingService.findPagedOrders(orderProcessBO, null, null);
     List<MedicinalVO> dataList = pageMedicinal.getList();
-    if (dataList == null || dataList.size() <= 0) {
-      for (Medication medication : medications) {
+    for (Medication medication : medications) {
+      MedicinalVO medicinalVO = findMedicinal(dataList, medication);
+      if (medicinalVO == null) {
         medication.setAvailable(false);
-      }
-    } else {
-      for (Medication medication : medications) {
-        if (medication.isChecked()) {
-          boolean match = false;
-          for (MedicinalVO medicinalVO : dataList) {
-            if (medicinalVO.getGoodsId().equals(medication.getDrugID())) {
-              match = true;
-              Double wp_price = Double.valueOf(medicinalVO.getWpPrice());
-              if (wp_price.doubleValue() != medication.getDrugPrice()) {
-                medication.setDrugPrice(wp_price);
-                medication.setNewDrugPrice(wp_price);
-              }
-              break;
-            }
-          }
-          if (!match) {
-            medication.setAvailable(false);
-          }
-        }
-      }
+        continue;
+      }
+      applyPrice(medication, medicinalVO);
+    }
+  }
+
+  /**
+   * Returns the checked medications in their original order; the objects are shared, not copied,
+   * so changes made to them show in the caller's list.
+   */
+  private List<Medication> collectCheckedMedications(List<Medication> medications) {
+    List<Medication> checkedMedications = new ArrayList<>();
+    for (Medication medication : medications) {
+      if (medication.isChecked()) {
+        checkedMedications.add(medication);
+      }
+    }
+    return checkedMedications;
+  }
+
+  /**
+   * Returns the first record whose goods id equals the medication's id, or null when the list is
+   * null, empty or has no such record.
+   */
+  private MedicinalVO findMedicinal(List<MedicinalVO> dataList, Medication medication) {
+    if (dataList == null) {
+      return null;
+    }
+    for (MedicinalVO medicinalVO : dataList) {
+      if (medicinalVO.getGoodsId().equals(medication.getDrugID())) {
+        return medicinalVO;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets drugPrice and newDrugPrice to the record's wpPrice, only when it differs from the
+   * current drugPrice.
+   */
+  private void applyPrice(Medication medication, MedicinalVO medicinalVO) {
+    Double wp_price = Double.valueOf(medicinalVO.getWpPrice());
+    if (wp_price.doubleValue() != medication.getDrugPrice()) {
+      medication.setDrugPrice(wp_price);
+      medication.setNewDrugPrice(wp_price);
     }
   }
 
@@ -227,7 +261,9 @@
   }
 
   /**
-   * The passed list is changed in place; the callback only signals completion or failure.
+   * Only the checked entries of the passed list are queried and changed, in place; unchecked ones
+   * are never touched. The callback only signals completion or failure, and completes without a
+   * service call when nothing is checked.
    */
   public void syncMedicationPrices(List<Medication> medications, SimpleCallback callback) {
     disposables.add(buildPriceSyncObservable(medications)
